Event time zones sent by the server as EAS TimeZone values (Base64 TIME_ZONE_INFORMATION) are reduced to a fixed GMT offset taken from the bias alone. The standard and daylight transition dates and the daylight bias are thrown away. As a result, recurrence maths, day-mask adjustment and a zone code applied from such a value ignore summer time, and occurrences in the daylight half of the year land an hour off.

Such values should produce a zone that follows the daylight-saving rules they carry. Short values, or values without daylight rules, should keep today's fixed-offset result. The zone id text returned for these values should stay as it is.

Every path that turns a zone code into a TimeZone goes through zoneOf. It first tries the text as a zone id, and an id string starting with "GMT" is also accepted. Otherwise it hands the text to convertTimeZone and calls TimeZone.getTimeZone on the resulting "GMT±hh:mm" string. convertTimeZone decodes the Base64 and reads only the first four bytes, the Bias, then negates it. This is the only step where an EAS TimeZone value turns into a zone. So applyCode, applyConfig, applySettings and adjustDayMask all end up with a zone of constant offset whenever they are handed such a value.

A TIME_ZONE_INFORMATION structure carries more than the bias. The Bias sits at offset 0. It is followed by a 64-byte StandardName, the StandardDate SYSTEMTIME at 68, the StandardBias at 84, a 64-byte DaylightName, the DaylightDate at 152 and the DaylightBias at 168, for 172 bytes in all. The two SYSTEMTIMEs say when summer time begins and ends. The biases say how far local time moves. Reading only the bias makes every zone permanently "standard time". Take a US Eastern value: bias 300, daylight bias -60, daylight starting on the second Sunday of March at 2:00 and ending on the first Sunday of November at 2:00. Today it becomes "GMT-05:00". With that zone set by applySettings, toMillis("20240715T100000Z") yields an instant that formats in UTC as "20240715T150000Z". A New York wall time of ten o'clock in July is really "20240715T140000Z". In January both readings agree: "20240115T100000Z" maps to "20240115T150000Z". So the error is an hour on every occurrence in the daylight half of the year, and at night it can push an occurrence onto a different weekday in getDayOfWeek and adjustDayMask.

The standard library already has a zone type that describes exactly this kind of rule. SimpleTimeZone takes a raw offset, a start and an end rule, each given as month, day, day of week and time, plus a time mode and the daylight savings in milliseconds. The Windows semantics line up well. DaylightDate is the start of summer time, expressed in local standard wall time. StandardDate is its end, expressed in local daylight wall time. With SimpleTimeZone.WALL_TIME for both rules, that is how SimpleTimeZone reads start and end times. A southern-hemisphere zone, whose start month comes after its end month, is handled by SimpleTimeZone as well.

The SYSTEMTIME has to be mapped onto that rule. Each field is a little-endian 16-bit value: year, month, day of week, day, hour, minute, second and milliseconds. A year of 0 means the relative form: "the day-th weekday of the month", with 5 standing for the last one. SimpleTimeZone writes "last" as a day of -1 with a positive day of week. Its day of week is Calendar.SUNDAY (1) and upward, while SYSTEMTIME counts Sunday as 0, so I add one. The month is 1-based in SYSTEMTIME and 0-based for SimpleTimeZone, so I subtract one. A nonzero year marks an absolute date. There the day field is a day of the month, and SimpleTimeZone takes that form when the day of week is 0. It then applies the date every year, which is the closest a yearly rule can come. The time becomes hours, minutes, seconds and milliseconds folded into milliseconds of the day. That keeps the common "23:59:59.999" transitions inside SimpleTimeZone's allowed range.

For the offsets, standard local time is UTC minus (Bias + StandardBias), and daylight time is UTC minus (Bias + DaylightBias). The raw offset is therefore -(Bias + StandardBias) minutes. The savings are StandardBias - DaylightBias minutes. In the Eastern example that gives -300 minutes raw and 60 minutes of savings. The new zone keeps a "GMT±hh:mm" id built from the standard offset, so it reads the same as what callers are used to seeing.

Several cases have to fall back to a fixed offset. A value shorter than 172 bytes but at least 4 bytes long gets exactly today's treatment: TimeZone.getTimeZone of the id built from the bias alone. Nothing changes for it. A full-length value whose transition months are 0 observes no summer time. The same holds when the savings come out zero or negative; SimpleTimeZone would refuse such a rule anyway. In those cases I return a plain SimpleTimeZone with the raw offset. That offset only differs from today's when the standard bias is nonzero, which is what the structure actually means. Malformed transitions, such as a month of 13, a day of week of 9 or a time past a day, make the SimpleTimeZone constructor throw IllegalArgumentException. I catch that and fall back to the fixed raw offset rather than failing the whole calendar pass.

The bit arithmetic that convertTimeZone does inline is now needed at several offsets. I factor it into a little-endian int reader and a 16-bit reader. The decoding step moves into its own helper, along with the formatting of the "GMT%c%02d:%02d" id, so that convertTimeZone and the new zone construction share them. convertTimeZone keeps its output exactly. A null argument used to be turned into the text "null", which decodes to three bytes and yields "". A null argument now yields "" directly, and any Base64 that fails to decode still yields "". The id it returns is still built from the Bias alone.

I considered changing convertTimeZone to return a richer id, or to encode the rules in the string. Nothing in the platform turns such a string back into a rule-bearing zone. The id form may also already be stored through saveCode by callers. Keeping the public string unchanged and building the real zone inside zoneOf, where the text is consumed, touches no stored format. A saved code that is an EAS value is re-read on every applyConfig, so it simply gains the rules the next time it is applied.

The first branch of zoneOf is unaffected. A known zone id such as an Olson name, or any text starting with "GMT", is still resolved by TimeZone.getTimeZone before any Base64 decoding is tried. Those zones already carry their own rules.

The helpers that read the blob are static and depend on nothing but the bytes. zoneOf itself stays private, with the same signature and null result when nothing can be read. applySettings, applyCode and adjustDayMask need no change of their own, because they already go through zoneOf. I do update the applySettings comment and the class comment to say that an EAS value keeps its daylight rules. Readers of those entry points should know what zone they get.

One more consequence is worth stating. adjustDayMask compares the weekday of the local start in the event zone with its weekday in the local zone. With a rule-bearing zone that comparison is now right in summer too. An event at 23:30 Eastern on a July Monday is 03:30 UTC on Tuesday. Under the fixed -5 zone it would read as 22:30 on Monday, which happens to give the same weekday. But a start at 00:30 New York time on a Tuesday in July is read as 23:30 Monday under the fixed zone, and the mask would be shifted by a day that does not exist.

A test should build a 172-byte Eastern blob, Base64 it and call applySettings with it. It should check that toMillis("20240715T100000Z") formats in UTC as "20240715T140000Z" and that the January value still gives "20240115T150000Z". It should also check that convertTimeZone of the same blob still returns "GMT-05:00". A 4-byte value should still give the fixed offset. A blob with zero transition months should stay fixed, a southern-hemisphere blob should be in summer time in January, and a blob with month 13 should fall back without throwing.

@@ -10,13 +10,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Time and time zone helper. Times travel as text in the EAS compact form yyyyMMddTHHmmssZ (ISO
  * yyyy-MM-ddTHH:mm:ss.SSSZ is read too). Server values are UTC; "local" means the device zone or
- * the zone code saved with saveCode. The recurrence maths of ProgramQuery (toMillis, shiftDays,
+ * the zone code saved with saveCode. A zone code or event zone given as an EAS TimeZone value keeps
+ * the daylight saving rules it carries. The recurrence maths of ProgramQuery (toMillis, shiftDays,
  * getDayName, align and advance) runs in the zone set by applySettings until restoreSettings.
  */
 public final class ConfigManager {
@@ -25,6 +27,12 @@
     private static final long DAY = 86400000L;
     private static final String PREFS = "ConfigManager";
     private static final String ZONE_KEY = "ZONE_CODE";
+    /** TIME_ZONE_INFORMATION: full length and byte offsets of the fields read. */
+    private static final int TZI_LENGTH = 172;
+    private static final int STANDARD_DATE = 68;
+    private static final int STANDARD_BIAS = 84;
+    private static final int DAYLIGHT_DATE = 152;
+    private static final int DAYLIGHT_BIAS = 168;
     /** Day names by Calendar.DAY_OF_WEEK - 1. */
     private static final String[] WEEK = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
             "Friday", "Saturday" };
@@ -189,16 +197,36 @@
      * + bias) into a zone id such as "GMT+01:00"; "" when it cannot be read.
      */
     public String convertTimeZone(Object easTimeZone) {
+        byte[] b = decodeZoneInfo(easTimeZone);
+        return b == null ? "" : gmtId(-readInt(b, 0));
+    }
+
+    /** @return the bytes of an EAS TimeZone value, null when it cannot be read */
+    private static byte[] decodeZoneInfo(Object easTimeZone) {
+        if (easTimeZone == null)
+            return null;
         try {
             byte[] b = Base64.decode(String.valueOf(easTimeZone), Base64.DEFAULT);
-            if (easTimeZone == null || b.length < 4)
-                return "";
-            int offset = -((b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | b[3] << 24);
-            return String.format(Locale.US, "GMT%c%02d:%02d", offset < 0 ? '-' : '+',
-                    Math.abs(offset) / 60, Math.abs(offset) % 60);
+            return b.length < 4 ? null : b;
         } catch (IllegalArgumentException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /** @return the little-endian signed 32-bit field at off */
+    private static int readInt(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | b[off + 3] << 24;
+    }
+
+    /** @return the little-endian unsigned 16-bit field at off */
+    private static int readShort(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+    }
+
+    /** @return an offset in minutes east of UTC as "GMT+01:00" */
+    private static String gmtId(int offset) {
+        return String.format(Locale.US, "GMT%c%02d:%02d", offset < 0 ? '-' : '+',
+                Math.abs(offset) / 60, Math.abs(offset) % 60);
     }
 
     /** @return the zone of an id or an EAS TimeZone value, null when there is none */
@@ -209,8 +237,51 @@
         TimeZone tz = TimeZone.getTimeZone(s);
         if (tz.getID().equals(s) || s.startsWith("GMT"))
             return tz;
-        s = convertTimeZone(s);
-        return s.length() == 0 ? null : TimeZone.getTimeZone(s);
+        return zoneOfInfo(decodeZoneInfo(s));
+    }
+
+    /**
+     * @return the zone of TIME_ZONE_INFORMATION bytes: a fixed offset zone from the bias when the
+     *         value is short or names no daylight saving, else a zone that follows the daylight
+     *         saving rules it carries; null for no bytes
+     */
+    private static TimeZone zoneOfInfo(byte[] b) {
+        if (b == null)
+            return null;
+        int bias = readInt(b, 0);
+        if (b.length < TZI_LENGTH)
+            return TimeZone.getTimeZone(gmtId(-bias));
+        int standard = -(bias + readInt(b, STANDARD_BIAS));
+        int savings = readInt(b, STANDARD_BIAS) - readInt(b, DAYLIGHT_BIAS);
+        String id = gmtId(standard);
+        if (readShort(b, STANDARD_DATE + 2) == 0 || readShort(b, DAYLIGHT_DATE + 2) == 0
+                || savings <= 0)
+            return new SimpleTimeZone(standard * 60000, id);
+        int[] start = transition(b, DAYLIGHT_DATE);
+        int[] end = transition(b, STANDARD_DATE);
+        try {
+            return new SimpleTimeZone(standard * 60000, id, start[0], start[1], start[2], start[3],
+                    SimpleTimeZone.WALL_TIME, end[0], end[1], end[2], end[3], SimpleTimeZone.WALL_TIME,
+                    savings * 60000);
+        } catch (IllegalArgumentException e) {
+            return new SimpleTimeZone(standard * 60000, id);
+        }
+    }
+
+    /**
+     * @return the SYSTEMTIME at off as a SimpleTimeZone rule: month (0-11), day, day of week and
+     *         wall time in millis; a year of 0 means the day-th (5 = last) weekday of the month,
+     *         any other year a fixed day of the month
+     */
+    private static int[] transition(byte[] b, int off) {
+        int month = readShort(b, off + 2) - 1;
+        int weekday = readShort(b, off + 4);
+        int day = readShort(b, off + 6);
+        int time = ((readShort(b, off + 8) * 60 + readShort(b, off + 10)) * 60
+                + readShort(b, off + 12)) * 1000 + readShort(b, off + 14);
+        if (readShort(b, off) != 0)
+            return new int[] { month, day, 0, time };
+        return new int[] { month, day >= 5 ? -1 : day, weekday + 1, time };
     }
 
     /** Saves the local zone code (a zone id). */
@@ -248,7 +319,10 @@
         zone = localZone;
     }
 
-    /** Runs the recurrence maths in the event's zone. */
+    /**
+     * Runs the recurrence maths in the event's zone (a zone id, or an EAS TimeZone value whose
+     * daylight saving rules are kept).
+     */
     public void applySettings(Object timeZoneId) {
         TimeZone tz = zoneOf(timeZoneId);
         if (tz != null)
